The auto-accept popup's ScreenInfo holds only an image, a title and button text, so a screen that treats express orders differently has to infer that from a drawable id or translated text. Expose it as ScreenInfo.isExpress, true only for BIKE orders with EXPRESS_ONDEMAND and included in equality. Constructing ScreenInfo without it must keep working and mean false.

ScreenInfo carries three values: image, title and positive. They are all finished display content, so the kind of order that produced them is lost once the object is built. A screen that wants different behaviour for express orders can only compare image with a drawable id, or inspect a title that depends on the language. Both break as soon as the artwork or the wording changes.

I want to set an isExpress value where the ScreenInfo is built, because orderDetail is still at hand there. Deriving it inside ScreenInfo from image would need less code, but it would tie the meaning of the order to a picture. The value has to require both Vehicle.Type.BIKE and Service.Type.EXPRESS_ONDEMAND. Checking the service alone would mark a car order with that service as express, which would probably contradict the ride image and text chosen for it.

The new constructor parameter goes last and defaults to false, so Kotlin code that builds a ScreenInfo from three values still compiles. NewTripBinder only casts to ScreenInfo, so that cast is unaffected. The handwritten equals needs the new value as well. ScreenInfo is a data class, so its generated hashCode covers every constructor property, and leaving isExpress out of equals would let two equal objects have different hash codes. The comment on equals lists the compared values, so it has to mention the flag too.

For BIKE with EXPRESS_ONDEMAND, the result today has no field that states the order kind; afterwards isExpress is true. For CAR with EXPRESS_ONDEMAND, or for a null vehicle, isExpress is false, because the safe call yields CAR or null and neither equals BIKE. A bike order with a null service is false for the same reason. Tests should pin down those four cases, and also that two ScreenInfo objects differing only in isExpress are unequal, while two that match in all four values are equal.

@@ -71,7 +71,11 @@
                         DrawableRes.img_auto_accept_ride_bike
                     }
                 },
-                positive = languages["popup_autoaccept_btn"] ?: ""
+                positive = languages["popup_autoaccept_btn"] ?: "",
+                // Must stay in step with the express title and image above: only a bike order
+                // whose service is EXPRESS_ONDEMAND counts as express.
+                isExpress = orderDetail.vehicle?.type == Vehicle.Type.BIKE &&
+                    orderDetail.service?.type == Service.Type.EXPRESS_ONDEMAND
             )
         )
     }
@@ -86,10 +90,15 @@
         val image: Int,
         val title: String,
         val positive: String,
+        /**
+         * True when the popup announces an express order, false for every ride. Lets the screen
+         * tell the two apart without comparing drawables or translated text.
+         */
+        val isExpress: Boolean = false,
     ) {
         /**
-         * Two popups are equal when the image, title and positive text all match, so a rebuild
-         * with unchanged content compares equal to the previous value.
+         * Two popups are equal when the image, title, positive text and express flag all match,
+         * so a rebuild with unchanged content compares equal to the previous value.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -98,6 +107,7 @@
             if (image != other.image) return false
             if (title != other.title) return false
             if (positive != other.positive) return false
+            if (isExpress != other.isExpress) return false
 
             return true
         }
